The ordering of the country list writes out the same comparison twice, once for pinyin and once for the country name. A change to how countries compare has to be made in both. State the comparison once, leaving the displayed order exactly as it is today.

The comparator passed to Collections.sort branches on isZh and then spells out a full compareTo in each arm: getPinyin against getPinyin, or getCountryName against getCountryName. The only thing that really differs is which text a country is ordered by. Because that choice is tangled with the comparison, any later adjustment, such as ignoring case, has to be made in two places, and it is easy to touch one arm and forget the other. Nothing in the block stops one side from reading the pinyin while the other reads the name, either.

I want to pull the choice of text into a small private helper, sortKey, which takes a country and the isZh flag. The comparator then becomes one compareTo between two keys. Passing the flag in, rather than asking for the locale inside the helper, means both sides of every comparison use the same captured value. Comparator.comparing with a method reference would be shorter still, but on Android it depends on API level 24 or on library desugaring, and I would have to check the build for that. A plain helper carries no such condition.

The results do not move. With isZh false, "Zambia" against "albania" gives 'Z' minus 'a', which is -7, so "Zambia" comes first both now and afterwards. With isZh true, pinyin "zhongguo" against "aerbaniya" gives 25 either way, so the second one leads. Equal keys still compare as 0, so the stable sort keeps their incoming order. A null key still fails with a NullPointerException, whether it is on the left or the right, because compareTo is called on and with the same values as before.

The sort still works in place on the list it is given, and the adapter still receives that same list, followed by a full refresh. A test should pin the order for both values of the flag, using countries whose pinyin order differs from their name order, plus one pair with equal keys to hold the stability.

@@ -119,17 +119,21 @@
         // Sorts the presenter's list in place. The sort is stable, so entries with equal keys keep
         // their incoming order. String.compareTo orders by UTF-16 code unit, so "Zambia" sorts
         // before "albania".
-        Collections.sort(countries, (lhs, rhs) -> {
-            if (isZh) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
-            } else {
-                return lhs.getCountryName().compareTo(rhs.getCountryName());
-            }
-        });
+        Collections.sort(countries,
+                (lhs, rhs) -> sortKey(lhs, isZh).compareTo(sortKey(rhs, isZh)));
 
         countryAdapter.setData(countries);
         // A full refresh, since sorting can move every row.
         countryAdapter.notifyDataSetChanged();
+    }
+
+    // The text a country is ordered by. Both sides of a comparison must be given the same isZh, or
+    // a pinyin would be compared with a country name.
+    private static String sortKey(CountryData country, boolean isZh) {
+        if (isZh) {
+            return country.getPinyin();
+        }
+        return country.getCountryName();
     }
 
     @Override
